When a data center lookup or listing fails, the error carries only what the API client reported. It does not say which data center was requested or which filters were used, and nothing states whether the service answered at all. Make these failures identify the request and its outcome, so that they can be diagnosed from the message alone. Callers should still get the same exception type with the service's response details intact.

Both remote calls end in the same way: the `ApiException` is caught and handed unchanged to `new APIErrorException(e)`. At that point the code knows exactly what was being asked for, either the `guid` or the four list filters, and it discards that knowledge. The client's exception is about the HTTP exchange, so its message is probably little more than a reason phrase. Whoever reads the failure learns that something went wrong, but not for which data center. `DataCenterRepository` returns these results directly, so it adds no context of its own either.

Take `get("b")` answered with status 404 and the client message "Not Found". Today the wrapped exception says "Not Found" and the value `b` appears nowhere in it. With the new handling the wrapped message becomes "Failed to get data center with guid b (HTTP status 404): Not Found". For a listing with `hypervisorManager` set to `hm1`, the other filters null and a refused connection, the message starts with "Failed to list data centers with hypervisorManager=hm1, hypervisor=null, name=null, uuid=null (no HTTP response)" and then gives the client's own text. I keep the null filters in the message, because a filter that was unexpectedly unset is often the explanation for an odd request.

The obvious place for the text would be a message argument on `APIErrorException`, but the only construction I can rely on here takes an `ApiException`. Changing that class for the sake of this one would also reach well beyond data centers. So I build a second `ApiException` with the fuller message and pass it through the same constructor. It copies the code, response headers and response body, so anything that reads those from the wrapped exception finds the same values. The first exception becomes its cause, which preserves the original stack trace. A log line beside the throw would be weaker, since the context would then be separated from the exception that callers actually handle.

The status needs some care. A code of 0 means that there was no HTTP response, as with a connection failure or a request the client rejects before sending it. Printing "HTTP status 0" would mislead, so that case gets its own wording. Both catch blocks share one private helper so the format cannot drift between them. The values are joined in as plain text and never used as a format string, so a percent sign in a name does no harm.

The exception type that callers catch remains `APIErrorException`. What they will notice is a different message and one more level in the cause chain. I still have to check how `APIErrorException` derives its own message, and that nothing compares the old text or relies on the depth of the causes. A test should make the client throw with a 404 and with code 0, then assert that the wrapped message contains the guid or filters and the right outcome, that code, headers and body are equal to the originals, and that the original exception is the cause.

@@ -43,7 +43,11 @@
             // The fifth filter argument of listDataCenters is always passed as null here.
             return MAP.toDomains(API.listDataCenters(hypervisorManager, hypervisor, name, uuid, null));
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            String action = "list data centers with hypervisorManager=" + hypervisorManager
+                + ", hypervisor=" + hypervisor
+                + ", name=" + name
+                + ", uuid=" + uuid;
+            throw toApiError(action, e);
         }
     }
 
@@ -63,8 +67,25 @@
         try {
             return MAP.toDomain(API.getDataCenter(guid));
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            throw toApiError("get data center with guid " + guid, e);
         }
+    }
+
+    /**
+     * Describes a failed call by what was requested and how the service answered. The response code,
+     * headers and body are carried over, and the original exception is kept as the cause.
+     *
+     * @param action What was attempted, worded to follow "Failed to".
+     * @param e      Exception thrown by the client.
+     * @return Exception for the caller to throw.
+     */
+    private static APIErrorException toApiError(String action, ApiException e) {
+        // The code is 0 when there was no HTTP response, for example on a refused connection.
+        String outcome = e.getCode() == 0 ? "no HTTP response" : "HTTP status " + e.getCode();
+        String message = "Failed to " + action + " (" + outcome + "): " + e.getMessage();
+
+        return new APIErrorException(
+            new ApiException(message, e, e.getCode(), e.getResponseHeaders(), e.getResponseBody()));
     }
 
     /**
